Every game that gets the host's lifecycle channels also gets the invite events, the in-game room with its floating ball and panels, and the web page that the game can open over its screen. A launcher has no way to start a game without one of these, although a game with its own room or its own pages is better off without the host's. Let whoever sets up a game say which of these three features it runs without. Left-out features must not be registered for that game. Launchers that say nothing must get exactly what they get today.

The constructor of MWLifecycleRegistry takes one argument, the registry, so a launcher can say which game it is setting up and nothing about what that game should receive. Further down, InviteEventBridge, MgsFloatViewLifecycle and InGameWebEventLifecycle are registered one after another with no condition around any of them except that the Application is available. The web page also has a ProtocolListener for GameCommonFeature, and that is registered under that one condition too. The comment on the avatar channels says that they depend on a feature gate, so the idea of a channel that not every game gets already exists here. These three features simply have no such choice.

The choice belongs to the launcher, because only the launcher knows what the particular game brings along. I considered asking FeatureGate, as the avatar channels do, but that would need a new rule in another class for each feature, and the rule would have to work out from the registry what the launcher already knows. A set passed to the constructor keeps the decision with the caller. I prefer a set of enum values to three Boolean parameters, because a call then names what it drops instead of passing a row of true and false.

The set lists what is left out, not what is wanted. With that direction the empty set means the present behaviour, and a feature that joins the enum later stays on for everyone who has not mentioned it. A set of wanted features would silently drop such a newcomer for any launcher that spells out its list. The parameter defaults to emptySet(), so MetaVerseBridge, which calls MWLifecycleRegistry(registry).init(), compiles unchanged. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java or reflective callers, if there are any.

I limit the enum to INVITES, ROOM and WEB_PAGE. GameTimeLifecycle and InGameLifecycle sit right next to them, but their comments describe reporting play time to the backend and serving the host's calls over IPC, which the host itself relies on. FennoVioLifecycle handles membership and coin purchases and stays out of the enum as well. A launcher should not be able to switch any of those off through an option meant for things shown over the game.

WEB_PAGE has to cover two registrations, not one. If only the InGameWebEventLifecycle channel were skipped, the listener would still turn a FEATURE_SHOW_WEBVIEW message into an InGameOpenWebEvent and post it, probably with nobody there to open the page. If only the listener were skipped, the channel would probably wait for an event that never comes. Both therefore go under the same condition. The body of the listener stays as it is, including the orientation it reads from the application's configuration.

Take MWLifecycleRegistry(registry) first. Under the present lines, when the Application is available, the bridge, the room and both web page registrations all happen. Under the new lines leftOut is empty, each !in check is true, and the same registrations happen in the same order. Now take a launcher that passes setOf(HostFeature.ROOM), which it cannot express today. The bridge is still registered, MgsFloatViewLifecycle is not even constructed, and the web page works as before. With setOf(HostFeature.WEB_PAGE), the bridge and the room are registered, but neither the web channel nor the listener is.

One limit deserves care. ProtocolRegistry.register is called on ProtocolRegistry itself and not on the game's registry, so a listener that an earlier instance registered probably stays active in the same process. Leaving out WEB_PAGE governs what this instance registers and does not withdraw anything older, and the documentation of the parameter should say so. It also still has to be checked whether the invite events make sense without the room. I keep them as separate values, so a launcher can leave out both if they turn out to belong together.

The comment on init says that the lifecycle channels come last, and it should now mention that left-out features are excepted. A test should use a registry that records its channels. It should pin down that the default registers all three features in today's order, and that each single value removes only its own channel. For WEB_PAGE it should also send a FEATURE_SHOW_WEBVIEW message in a fresh process and check that no InGameOpenWebEvent is posted. Passing all three values should still leave GameTimeLifecycle, InGameLifecycle and FennoVioLifecycle registered.

@@ -27,7 +27,28 @@
 import com.talrotix.gpark.data.model.event.InGameOpenWebEvent
 import elvotec.CpEventBus
 
-class MWLifecycleRegistry(val registry: MWRegistry) {
+/**
+ * Registers the host's protocols and lifecycle channels for the game of [registry].
+ *
+ * @param leftOut the features this game runs without. They are not registered by this instance;
+ * what an earlier instance registered is not withdrawn.
+ */
+class MWLifecycleRegistry @JvmOverloads constructor(
+    val registry: MWRegistry,
+    private val leftOut: Set<HostFeature> = emptySet()
+) {
+
+    /** The host's features that a launcher may leave out for a game. */
+    enum class HostFeature {
+        /** The invite events. */
+        INVITES,
+
+        /** The in-game room with its floating ball and panels. */
+        ROOM,
+
+        /** The web page that the game opens over its screen. */
+        WEB_PAGE
+    }
 
     fun setRegistry(registry: MWRegistry?) {
         MWRegistry.holder = registry
@@ -41,7 +62,7 @@
 
     /**
      * Order is fixed: publish the holder, then register the three game protocols, then the
-     * lifecycle channels.
+     * lifecycle channels, except those of the features in [leftOut].
      */
     fun init() {
         Logger2.logger.info("UMWLifecycleRegistry init gameType:%s", registry.gameType())
@@ -59,23 +80,30 @@
         // The game's play time (counted while it is in front, reported to the backend).
         GlobalContext.getOrNull()?.getOrNull<Application>()?.let {
             registry.registerChannel(GameTimeLifecycle(it, gameHost))
-            registry.registerChannel(InviteEventBridge(it, gameHost))
+            if (HostFeature.INVITES !in leftOut) {
+                registry.registerChannel(InviteEventBridge(it, gameHost))
+            }
             // The in-game room: its floating ball and panels over the game's screens.
-            registry.registerChannel(MgsFloatViewLifecycle(it, it, GlobalContext.get().get(), true).apply { setGameHost(gameHost) })
+            if (HostFeature.ROOM !in leftOut) {
+                registry.registerChannel(MgsFloatViewLifecycle(it, it, GlobalContext.get().get(), true).apply { setGameHost(gameHost) })
+            }
             // The game's screen and task in front, for the host's calls over IPC (MiteDor's handler).
             registry.registerChannel(InGameLifecycle.apply { init(it, gameHost) })
             // The game's membership and coin purchases (its member-info, member-recharge and pay
             // messages); the game's own id in them is replaced by the running game's.
             registry.registerChannel(FennoVioLifecycle(true))
             // The game's web page over its screen: its mwShowWebView feature request opens it.
-            registry.registerChannel(InGameWebEventLifecycle(true))
-            ProtocolRegistry.register(object : ProtocolListener<GameCommonFeature>(UeActionProtocols.gameFeature) {
-                override fun onMessage(message: GameCommonFeature?, messageId: Int) {
-                    if (message?.feature != GameCommonFeature.FEATURE_SHOW_WEBVIEW) return
-                    val web = GsonUtil.gsonSafeParseCollection<ShowWebViewFeature>(mapToJsonString(message.params ?: return)) ?: return
-                    CpEventBus.instance.post(InGameOpenWebEvent(web.loadUrl, message.gameId, messageId, it.resources.configuration.orientation, true))
-                }
-            }, GameCommonFeature::class.java)
+            // The channel and the listener only work together, so they are left out together.
+            if (HostFeature.WEB_PAGE !in leftOut) {
+                registry.registerChannel(InGameWebEventLifecycle(true))
+                ProtocolRegistry.register(object : ProtocolListener<GameCommonFeature>(UeActionProtocols.gameFeature) {
+                    override fun onMessage(message: GameCommonFeature?, messageId: Int) {
+                        if (message?.feature != GameCommonFeature.FEATURE_SHOW_WEBVIEW) return
+                        val web = GsonUtil.gsonSafeParseCollection<ShowWebViewFeature>(mapToJsonString(message.params ?: return)) ?: return
+                        CpEventBus.instance.post(InGameOpenWebEvent(web.loadUrl, message.gameId, messageId, it.resources.configuration.orientation, true))
+                    }
+                }, GameCommonFeature::class.java)
+            }
         }
         // Both avatar channels depend on the feature gate; the orientation controller is always
         // registered.
